The week picker for choosing leave classes can be paged without limit. The left arrow goes to week 0 and then into negative weeks, and each of those weeks is requested from the server. The right arrow never stops. If today falls outside the term, the screen even opens on such a week.

Paging should stay within the real teaching weeks: never below week 1, and never past a last week that the launching screen can optionally supply. An arrow that cannot move further should be hidden. The "back to this week" subtitle should land on the nearest valid week.

Today the screen keeps two integers, `today` and `currentWeek`. `initListener` sets both from `DateUtils.getTeachingWeek(new Date())` and calls `loadWeek(today)`. The arrow cases in `click` call `loadWeek(currentWeek - 1)` and `loadWeek(currentWeek + 1)`, and the subtitle calls `loadWeek(today)`. `loadWeek` accepts any integer. It assigns it to `currentWeek`, updates the title, and either draws the cached list or calls `getClassSchedule(week, -1, ...)`. Nothing anywhere says which weeks exist.

The result is that three left presses from week 2 show "week -1" in the title and send a request for week -1. A failed request leaves the grid showing the previous week under the new title, as the error branch already notes, so the user ends up looking at a title that matches no real data. The right arrow has the same issue past the end of term. There is also a quieter case: `getTeachingWeek` probably returns 0 or a negative value for dates before the first teaching week, and probably a number past the last week after term. In either case the screen opens on a week that cannot contain classes.

The lower bound is not in doubt: teaching weeks start at 1. The upper bound depends on the term, and nothing in this class knows it. So I want a fixed minimum and an optional maximum. The screen that launches this one currently calls `launchActivity(ChooseLeaveClassActivity.class)` with no extras. That call must keep working unchanged, so the maximum comes from an optional intent extra. I expose its key as a public constant, `EXTRA_MAX_WEEK`, because a launcher that wants the bound has to refer to it by name. When the extra is absent, or below the minimum, `maxWeek` stays at `Integer.MAX_VALUE` and only the lower bound applies. That is exactly today's behaviour on the right-hand side.

I considered clamping inside the arrow handlers instead of in `loadWeek`. Every path that changes the week goes through `loadWeek`, though: the two arrows, the subtitle and the initial load. One range check at the top of that method therefore covers all of them. An out-of-range week simply returns before touching `currentWeek`, the title or the network. So a press on a hidden or disabled arrow, or any future caller, can never produce a bogus week.

Refusing silently is only half the feature, because the user should see that there is nowhere further to go. The arrows are already wired in the `@OnClick` list as `R.id.iv_arrow_left` and `R.id.iv_arrow_right`, so they exist in the layout. They are just not bound to fields. The view binding class is kept alongside the source and was produced for the current annotations. I would rather not add `@BindView` fields that it does not know about. Instead I look the two views up with `findViewById` in `initData`, right after the schedule cache is created and the maximum is read, and keep them as plain `View` fields. A new `updateArrows` method, called from `loadWeek` next to `updateTitle`, sets each arrow to `INVISIBLE` when the shown week sits on the bound it points towards. Otherwise it sets the arrow to `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the week header does not shift when an arrow disappears. An invisible view also receives no clicks, so the range check in `loadWeek` stays a second line of defence.

The more delicate part is `today`. It does two jobs. It is the week the subtitle returns to and the week whose presence hides the subtitle in `updateTitle`. It is also passed to `csvClass.updateWeekTitles(today, currentWeek)`, which probably uses it to mark today's column. The second job needs the real value, even when it lies outside the range, so `today` must not be overwritten. For the first job I introduce `clampWeek`, which raises a week below `MIN_WEEK` to `MIN_WEEK` and lowers a week above `maxWeek` to `maxWeek`.

`initListener` now stores the raw teaching week in `today`, sets `currentWeek` to `clampWeek(today)` and loads that. `updateTitle` compares `currentWeek` with `clampWeek(today)` to decide whether the subtitle shows and which title colour applies. The subtitle case in `click` loads `clampWeek(today)`. This keeps the existing invariant: the screen opens with the subtitle hidden, and the subtitle only appears once the user has moved away from the home week. Without the clamp in `updateTitle`, an out-of-term date would keep the subtitle permanently visible. Pressing it would then either do nothing or try to load an invalid week.

Take an example where `getTeachingWeek` gives 0 and no extra is passed. Today the title reads week 0 in the normal colour, week 0 is requested, and the left arrow leads to -1, -2 and so on. With the change, `today` stays 0, `currentWeek` becomes 1 and week 1 is requested. The subtitle is hidden because 1 equals `clampWeek(0)`. The left arrow is invisible, and the right arrow moves on to 2, 3 and beyond as before. Pressing the subtitle from week 3 loads week 1, not week 0.

Now a second example, where the launcher passes a maximum of 18 and today is week 20. Today the screen would open on week 20 and allow 21, 22 and so on. With the change, it opens on week 18 with the subtitle hidden and the right arrow invisible. `updateWeekTitles` still receives 20 and 18, so whatever it does with today's week is unchanged. Within the range, for instance today 7 with maximum 18, everything behaves as before, except that the arrows disappear at weeks 1 and 18.

The existing comments need to follow the code. The file header says the arrows move by one and the subtitle jumps back to today's week. The field comment says `currentWeek` starts equal to today. The comment in `initListener` says both fields start from the same week. Each of these becomes false for out-of-term dates, so I rewrite them to describe the bounds and the clamped home week. The comment above `updateTitle`'s condition is adjusted the same way. The comments about the fetch race and about errors stay true. A stale reply for an in-range week is still cached under its own week and not drawn, and an error still leaves the cache untouched.

Several things stay as they are. The type-4 clearing walk over `weekSchedules`, the submit path that builds the `LeaveRequest`, and the `LeaveEvent` posting do not change. No week outside the range can now be cached, but the clearing loop never depended on which weeks were present. The request signature to `getClassSchedule` does not change either; it just never receives a week below 1 or above the configured maximum.

A test should cover three things. First, with no extra, a teaching week of 0 opens on week 1 with the left arrow invisible and no request for week 0. Second, with a maximum supplied, repeated right presses stop at that week and the right arrow disappears there. Third, when the real week lies outside the range, the subtitle is hidden on open, appears after moving, and returns to the clamped week rather than the raw one. A test should also check that an extra of 0 or a negative value is ignored rather than turning the upper bound into something below the lower one. That last case is what the `>= MIN_WEEK` check on the extra is for.

@@ -2,8 +2,10 @@
  * Lets the user pick a start section and an optional end section on a weekly class schedule, then
  * hands them back as a leave request. Weeks are fetched on demand through getClassSchedule and
  * cached in weekSchedules, which initData must create before initListener calls loadWeek for the
- * current teaching week. The arrows move the shown week by one, and the subtitle jumps back to
- * today's week. Submit reads the choices from ClassScheduleView, builds a LeaveRequest, posts it
+ * current teaching week. The arrows move the shown week by one within MIN_WEEK and an optional
+ * last week passed as EXTRA_MAX_WEEK, and hide themselves at those bounds. The subtitle jumps back
+ * to today's week, moved into that range when today falls outside the term. Submit reads the
+ * choices from ClassScheduleView, builds a LeaveRequest, posts it
  * on RxBus inside a LeaveEvent of type 1 and closes the screen. A ClassScheduleEvent of type 4
  * clears the choices in later cached weeks.
  */
@@ -62,11 +64,28 @@
 
 
     /**
-     * today holds the teaching week of the date when the screen opened. currentWeek is the week
-     * being shown, and it starts equal to today.
+     * Optional intent extra giving the last teaching week the arrows may reach. Without it, or
+     * with a value below MIN_WEEK, only the lower bound applies.
+     */
+    public static final String EXTRA_MAX_WEEK = "max_week";
+    /**
+     * Teaching weeks start at 1; the left arrow never goes below it.
+     */
+    private static final int MIN_WEEK = 1;
+
+    /**
+     * today holds the teaching week of the date when the screen opened, even when it lies outside
+     * MIN_WEEK..maxWeek. currentWeek is the week being shown; it starts at today moved into that
+     * range and always stays inside it.
      */
     private int today = 0;
     private int currentWeek = 0;
+    /**
+     * Last week the arrows may reach. Integer.MAX_VALUE means there is no upper bound.
+     */
+    private int maxWeek = Integer.MAX_VALUE;
+    private View ivArrowLeft;
+    private View ivArrowRight;
     /**
      * Cache of fetched schedules keyed by teaching week; a TreeMap keeps week order,
      * which the clearing logic below walks.
@@ -80,6 +99,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         weekSchedules = new TreeMap<Integer, List<Schedule>>();
+        int extraMaxWeek = getIntent().getIntExtra(EXTRA_MAX_WEEK, -1);
+        if (extraMaxWeek >= MIN_WEEK) {
+            maxWeek = extraMaxWeek;
+        }
+        ivArrowLeft = findViewById(R.id.iv_arrow_left);
+        ivArrowRight = findViewById(R.id.iv_arrow_right);
         csvClass.setChooseModel(true);
         // This callback only logs the chosen schedules when they are not null. The choices
         // themselves are read from csvClass on submit.
@@ -123,17 +148,24 @@
 
     @Override
     public void initListener() {
-        // Both week fields start from the same teaching week, so the title opens with the subtitle
-        // hidden.
-        today = currentWeek = DateUtils.getTeachingWeek(new Date());
-        loadWeek(today);
+        // today keeps the real teaching week for the schedule's week titles, while the shown week
+        // starts at today moved into MIN_WEEK..maxWeek. updateTitle compares against that same
+        // moved week, so the title opens with the subtitle hidden.
+        today = DateUtils.getTeachingWeek(new Date());
+        currentWeek = clampWeek(today);
+        loadWeek(currentWeek);
     }
 
 
     private void loadWeek(int week) {
-
+        // Weeks outside MIN_WEEK..maxWeek are never shown or requested; the shown week, title and
+        // arrows stay as they are.
+        if (!isWeekInRange(week)) {
+            return;
+        }
         currentWeek = week;
         updateTitle();
+        updateArrows();
 
         onWeekSelected(currentWeek - 1);
         // A cached week is shown without a request. A week whose fetch failed, or whose reply had
@@ -170,9 +202,9 @@
     }
 
     private void updateTitle() {
-        // The subtitle, which returns to today's week when clicked, is visible only while another
-        // week is shown; the title color also marks that state.
-        if (today == currentWeek) {
+        // The subtitle, which returns to today's week moved into MIN_WEEK..maxWeek when clicked,
+        // is visible only while another week is shown; the title color also marks that state.
+        if (clampWeek(today) == currentWeek) {
             tvSubTitle.setVisibility(View.GONE);
             tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
         } else {
@@ -182,6 +214,30 @@
         ViewUtils.setText(tvTitle, String.format(getString(R.string.the_week), currentWeek));
     }
 
+    /**
+     * Hides an arrow while the shown week sits on the bound it points to, so the user can see
+     * that there is no earlier or later week to move to. INVISIBLE keeps the header from shifting.
+     */
+    private void updateArrows() {
+        ivArrowLeft.setVisibility(currentWeek > MIN_WEEK ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRight.setVisibility(currentWeek < maxWeek ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isWeekInRange(int week) {
+        return week >= MIN_WEEK && week <= maxWeek;
+    }
+
+    /**
+     * Moves a week into MIN_WEEK..maxWeek. Used for today's week, which may fall outside the
+     * term, for example before the first week or after the last one.
+     */
+    private int clampWeek(int week) {
+        if (week < MIN_WEEK) {
+            return MIN_WEEK;
+        }
+        return Math.min(week, maxWeek);
+    }
+
 
 
     private void onWeekSelected(int position) {
@@ -203,7 +259,7 @@
                 loadWeek(currentWeek + 1);
                 break;
             case R.id.tv_sub_title:
-                loadWeek(today);
+                loadWeek(clampWeek(today));
                 break;
             case R.id.tv_submit:
                 // The check below blocks submission while startTime's week index is 100 or
